Deleting a playlist or download row by swiping works only when the row is dragged past a third of the list's width before letting go. A quick sideways flick, the usual gesture for dismissing a row, just snaps the row back, which feels broken on wide screens. A fast fling in the direction of the drag should also delete the row.

Today a swipe starts in startSwipe once a mostly sideways move passes the touch slop. From then on onTouchEvent moves the row with setTranslationX(dx). On ACTION_UP or ACTION_CANCEL it resets the translation and clears _swipeView. Only an ACTION_UP with Math.abs(dx) > getWidth() / 3 calls _removeListener.remove(_swipePos). Distance is the only thing that counts. On a list 1080 pixels wide, a brisk flick that travels 150 pixels is well short of 360, so the row springs back even though the user clearly meant to throw it away. The playlist and the download list both use this view, so both feel this.

I want to measure how fast the finger is moving when it lifts, and treat a fast enough release as a delete too. The platform's VelocityTracker does exactly this, and ViewConfiguration, which already supplies _touchSlop, also supplies a scaled minimum fling velocity. I could instead lower the distance threshold, but then slow, hesitant drags would delete rows too, and the point is to tell a deliberate throw from a tentative drag. The bare minimum fling velocity is tuned for scrolling and is very low, so a slow release would count as a fling almost every time. I scale it by 8 and keep it in _minFlingVelocity, computed once in the constructor next to _touchSlop.

The tracker is only needed while a row is swiped. It is obtained lazily on the first onTouchEvent of a swipe and fed every event that reaches that point. On ACTION_UP or ACTION_CANCEL it is asked for the velocity in pixels per second, then recycled and set back to null, so the next swipe starts fresh. If the swipe begins in onInterceptTouchEvent, the move that started it is not seen by the tracker. If only an ACTION_UP follows, the tracker has a single sample and reports no speed, so the old distance rule decides as before. A fling only counts when vx * dx > 0, that is, when the finger is still moving in the direction the row was dragged. A drag to the right that stays short of a third of the width and is flicked back toward the left keeps its row. ACTION_CANCEL still never deletes.

Example on a 1080 pixel list with a threshold T: releasing at dx = 150 with vx well above T now removes the row, where it used to snap back. Releasing at dx = -150 with vx = +3T keeps it, because the direction test fails. Releasing at dx = 400 removes it as before, whatever the speed. The class comment has to say that a fling deletes as well. The listener interfaces and setters stay as they are, so callers need no changes.

A test should pin down these cases. A fast fling below a third of the width deletes. A slow release below a third does not. A fling against the drag direction does not. A cancelled swipe never deletes, and the tracker is released after every swipe.

@@ -4,12 +4,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
  * A ReorderListView whose rows can also be swiped sideways to delete them, while deleteable and a
- * remove listener is set: a row let go after more than a third of the width is reported to the
- * remove listener. setBigItem picks the row height of big rows for dragging.
+ * remove listener is set: a row let go after more than a third of the width, or flung quickly
+ * sideways in the direction it was dragged, is reported to the remove listener. setBigItem picks
+ * the row height of big rows for dragging.
  */
 public class ReorderDeleteListView extends ReorderListView {
     public interface DropListener extends ReorderListView.DropListener {
@@ -24,10 +26,14 @@
     private final int _touchSlop;
     private View _swipeView;
     private int _swipePos;
+    private VelocityTracker _velocityTracker;
+    private final int _minFlingVelocity;
 
     public ReorderDeleteListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         _touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The plain minimum fling velocity is meant for scrolling; a delete needs a clear throw.
+        _minFlingVelocity = 8 * ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         setBigItem(false);
     }
 
@@ -51,12 +57,21 @@
         if (!startSwipe(ev))
             return super.onTouchEvent(ev);
         float dx = ev.getX() - _downX;
+        if (_velocityTracker == null)
+            _velocityTracker = VelocityTracker.obtain();
+        _velocityTracker.addMovement(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             _swipeView.setTranslationX(dx);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             _swipeView.setTranslationX(0);
             _swipeView = null;
-            if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 3)
+            _velocityTracker.computeCurrentVelocity(1000);
+            float vx = _velocityTracker.getXVelocity();
+            _velocityTracker.recycle();
+            _velocityTracker = null;
+            // A fast release still moving the way the row was dragged counts as a throw.
+            boolean fling = Math.abs(vx) > _minFlingVelocity && vx * dx > 0;
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP && (Math.abs(dx) > getWidth() / 3 || fling))
                 _removeListener.remove(_swipePos);
         }
         return true;
